The creator for AuthenticationExtensions is always lenient. A field id it does not know, including id 1, is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That suits reading parcels from other producers. Code that writes its own parcels and wants malformed input to fail loudly has no way to ask for that. Please add an opt-in strict way of decoding that rejects unknown and repeated field ids with a clear message. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to get end, then loops while the parcel position is below end. For each field it reads the header and switches on the field id. Ids 2 through 11 are handed to the matching CREATOR and stored in a local. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField. The comments say this outright: id 1 falls into default and is skipped, and a repeated id keeps only the last value read. After the loop, ensureAtEnd checks that the position landed exactly on end.

This leniency is intentional and useful for forward compatibility. A newer writer can add field 12 and an older reader just steps over it. It also hides two kinds of malformed input. A parcel carrying field 3 twice decodes without complaint, and the first credential list is thrown away. A parcel whose fields were written with shifted ids, so that everything sits at 1 through 10, drops field 1 entirely. Then ids 2 through 10 feed the wrong decoders, or fail deep inside a nested CREATOR with a message that says nothing about the real cause. A caller that knows its input should be exact has no way to turn these cases into errors.

I want strictness to be a property of the creator instance, chosen at construction. The class currently has only the implicit no-argument constructor. The framework and any existing CREATOR field probably build it with new and no arguments, so I add an explicit public no-argument constructor that delegates with strict set to false. Next to it goes a public constructor that takes a boolean. A small isStrict accessor lets callers confirm which mode they hold. The default path keeps every current result, exception and skip.

Strict checking goes in one place rather than in each case. After readHeader I pull the field id into a local once, and the switch uses that local instead of calling getFieldId again. When strict is set, a static helper named checkStrictField takes the parcel, the id and a running bit mask of ids already seen. It throws IllegalArgumentException if the id is below FIRST_FIELD_ID (2) or above LAST_FIELD_ID (11). It also throws if the bit for that id is already set. Otherwise it returns the mask with the bit set. A mask in an int is enough because the highest known id is 11, so 1 << 11 fits easily. Unknown ids never reach the shift, because the range check rejects them first.

I considered two alternatives. One is threading the check through each of the ten case branches. That would scatter the same two lines ten times and make it easy to miss one when a field is added. The other is rejecting only in the default branch. That covers unknown ids but cannot catch repeats, since repeats land in the known cases. Checking before the switch handles both with one call and leaves the switch bodies untouched. In strict mode the default branch becomes unreachable, but it still serves the lenient path.

I use IllegalArgumentException from the standard library rather than reaching for a parse exception type in the reader library that this file does not use yet. Its message names the offending id and the parcel position, which at that moment is just past the field header. The field payload has not been consumed when the throw happens. That does not matter, because the whole decode is abandoned.

Take a parcel with field 2, field 3, then field 3 again. Under the present lines, and under the new lines with the no-argument creator, the result holds the second credential list, and fields 4 through 11 stay null. With a strict creator, the first two fields decode normally and the mask gets bits 2 and 3. At the second field 3 header the helper sees bit 3 already set and throws "Repeated field id 3 in AuthenticationExtensions at position …" with the current position.

Now a parcel with field 2 followed by field 12. Lenient decoding skips field 12 by its recorded size, ensureAtEnd passes, and the result carries only the FidoAppIdExtension. Strict decoding throws "Unknown field id 12 …" as soon as that header is read. The same happens for a field with id 1, which the old comment singled out as silently skipped.

Edge cases. An empty object never enters the loop, so a strict creator still returns an instance with all ten arguments null. Well-formed parcels with each known id at most once decode identically in both modes. Strictness applies only to this object's own fields. Each nested createParcelable call goes through the nested type's own CREATOR, which stays as lenient as it is today. I note that in the comment rather than pretend otherwise. ensureAtEnd still runs after the loop in both modes, so a size mismatch is caught either way.

Several comments need fixing because they would become false. The header comment says every other id is skipped, which is now true only in lenient mode. The comment above the switch about id 1 and repeated ids needs to say which mode it describes. The default-branch comment should say it only serves lenient decoding. The constructor call, its argument order and newArray stay as they are.

A test should cover four things. A well-formed parcel with all ten fields gives equal results from a lenient and a strict creator. A repeated id and an out-of-range id each throw only in strict mode. The same inputs decode as before with the no-argument creator. An empty object yields an all-null instance under both.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AuthenticationExtensions from a SafeParcel-encoded Parcel. createFromParcel loops
  * over tagged fields up to the end position taken from the object header, and hands ids 2 through
- * 11 to the CREATOR of each field's type. Every other id is skipped. The ten results are then
+ * 11 to the CREATOR of each field's type. Every other id is skipped, unless the creator was built
+ * in strict mode, in which case unknown or repeated ids are rejected. The ten results are then
  * passed positionally to the constructor. Any field missing from the parcel stays null. newArray
  * builds typed arrays for the Parcelable framework.
  */
@@ -24,6 +25,31 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator decodes; see the switch in createFromParcel.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
+    // When set, a field id outside the known range or a field id that appears twice makes
+    // createFromParcel throw instead of being skipped or overwritten. Nested objects are still
+    // decoded by their own CREATOR and are not affected.
+    private final boolean strict;
+
+    // Lenient creator: unknown fields are skipped and repeated fields keep the last value.
+    public AuthenticationExtensionsCreator() {
+        this(false);
+    }
+
+    // Creator whose strictness is chosen by the caller. Strict decoding suits callers that
+    // produced the parcel themselves and want malformed input to fail loudly.
+    public AuthenticationExtensionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -42,11 +68,18 @@
         zzai byteArrayMatrix = null;
         // The loop runs until the position reaches end. An empty object, whose end equals the
         // start of its data, produces an instance with all ten arguments null.
+        // One bit per known field id already read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids start at 2, so a field with id 1 falls into the default branch and is skipped.
-            // Repeated ids keep only the last value read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = checkStrictField(parcel, fieldId, seenFields);
+            }
+            // Ids start at 2, so in lenient mode a field with id 1 falls into the default branch
+            // and is skipped, and repeated ids keep only the last value read. In strict mode both
+            // cases have already thrown above.
+            switch (fieldId) {
                 case 2:
                     fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
                     break;
@@ -77,8 +110,8 @@
                 case 11:
                     byteArrayMatrix = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                     break;
-                // Skipping uses the size recorded in the field header, so unknown fields of any
-                // type are stepped over without being decoded.
+                // Only reached in lenient mode. Skipping uses the size recorded in the field
+                // header, so unknown fields of any type are stepped over without being decoded.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -92,6 +125,19 @@
         return new AuthenticationExtensions(fidoAppIdExtension, credentialList, userVerificationMethodExtension, booleanValue, longValue, fieldSevenExtension, booleanFlag, fieldNineExtension, googleThirdPartyPaymentExtension, byteArrayMatrix);
     }
 
+    // Throws if fieldId is outside the known range or was already seen in this object, otherwise
+    // returns seenFields with the bit for fieldId set.
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " in AuthenticationExtensions at position " + parcel.dataPosition());
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId + " in AuthenticationExtensions at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Required by Parcelable.Creator so the framework can allocate arrays of the concrete type
